The refund button setup in refreshUserAccount looks up the same view twice and reads UserRepository.isDepositStatus up to three times across separate branches. The logic should be expressed once, with all checks working from a single status value.

Today refreshUserAccount decides whether the refund button is clickable with an if/else. Each branch calls findViewById(R.id.user_wallet_return_deposit) separately. One branch sets the shared listener and the other sets null. Right after that, a separate if reads UserRepository.isDepositStatus again to show the "under review" text. The static field is read two or three times in a row. The only thing that differs between the two branches is the listener argument, so the duplication adds length without adding meaning.

I plan to read the status into a local once and look up the view once. I will then compute whether a refund is allowed and pass either listener or null to a single setOnClickListener call. The status-3 check uses the same local. I considered leaving the if/else and only hoisting the view lookup, but a one-line conditional argument states the rule more directly. Moving the whole status handling into a helper would be too much for a dozen lines. The existing comments about status meanings are merged into the new code rather than dropped. That includes the note that 0 and 3 leave the button inert.

Behaviour stays the same for every status. With status 2, the old code and the new code both attach listener, and the status-3 block is skipped. With status 3, the old else branch clears the listener and the later if shows "申请审核中" and hides the icon. The new code gets canRefund false, passes null, and takes the same status-3 path. One small difference is an improvement. The field is static and is probably updated by UserRepository.refreshUserAccount, possibly off the UI thread. Reading it once means both checks now agree even if it changes mid-method. If isDepositStatus is a boxed Integer, the old comparisons already unboxed it, so assigning it to an int changes nothing.

A test should drive the screen with status values 1, 2, 3 and 0 and assert three things. Clicks on the refund button open the dialog only for 1 and 2. The review text is visible only for 3. A code 104 event re-applies the same rules.

@@ -80,16 +80,15 @@
             });
         }).start();
 
-        // Deposit status 1 or 2 allows a refund request
-        if (UserRepository.isDepositStatus == 1 || UserRepository.isDepositStatus == 2) {
-            findViewById(R.id.user_wallet_return_deposit).setOnClickListener(listener);
-        } else {
-            // Clearing the listener means a tap does nothing for any status other than 1 or 2,
-            // including 0 or 3.
-            findViewById(R.id.user_wallet_return_deposit).setOnClickListener(null);
-        }
+        // Read the deposit status once so every check below sees the same value.
+        int depositStatus = UserRepository.isDepositStatus;
+        View returnDeposit = findViewById(R.id.user_wallet_return_deposit);
+        // Deposit status 1 or 2 allows a refund request. Any other status, including 0 or 3,
+        // clears the listener so a tap does nothing.
+        boolean canRefund = depositStatus == 1 || depositStatus == 2;
+        returnDeposit.setOnClickListener(canRefund ? listener : null);
         // Deposit status 3: refund under review
-        if (UserRepository.isDepositStatus == 3) {
+        if (depositStatus == 3) {
             userWalletReturnDepositDes.setVisibility(View.VISIBLE);
             userWalletReturnDepositDes.setText("申请审核中");
             // Status 3 swaps the icon for the review text, but nothing in this method reverts
